This house bean keeps area, floors, day counts and money as raw text, and its header tells every caller to convert the values before comparing or calculating. Each screen that wants a number has to parse the strings itself. Each one also has to decide what blank or malformed text means, and compare the sublet flag against a bare "1". That logic will be repeated and will drift. The bean should offer one consistent numeric reading of these fields and a named test for the shared-rent flag. The raw text, the existing accessors and the data mapping must stay exactly as they are.

Today the class is a flat carrier of sixteen String fields, grouped by comments into house details, contract details and finance details, with a plain getter and setter for each. The header comment says it outright: nothing is parsed or checked, and area, floors, day counts, money and dates all stay as text, so a caller must convert them before comparing or doing arithmetic. The comment on HouseIsSublet adds that callers compare the flag against "0" or "1" as strings. The display activity does exactly that with a literal "1".

The weakness is not in any one accessor. It is that the only way to get a number out of this bean is for each caller to write its own parsing. One screen might use Integer.parseInt and crash on an empty floor. Another might wrap it in a try and show zero. A third might use double for money and print 1200.0000000002. Nothing in the bean says what a missing or malformed value should become, so each consumer invents its own answer. The same is true of the sublet flag: the meaning of "0" and "1" lives only in a Chinese inline comment and in whatever literal each caller types.

I want one place that says how these strings turn into values, so the decision is made once. The question is how to do that without disturbing anything that already works.

The obvious move would be to change the field types: make HouseAcreage a BigDecimal, the floors and day counts Integer, and so on. I am ruling that out. The bean is probably filled by a JSON library that maps response keys onto these capitalised field names. Retyping the fields could make deserialisation fail on values like an empty string or "89.5平". It would also change what every existing getter returns. The display code concatenates these getters straight into labels, for example the floor label built from getHouseFloor() and getHouseTotalFloor(). That code has to keep receiving the exact text. So the fields, their names, their types and the sixteen getter/setter pairs stay exactly as they are.

Instead I am adding read-only numeric views next to each group. I am also adding two small private static helpers that hold the parsing rules, so the rules are written once rather than repeated in every view. toInteger handles floors and day counts. toDecimal handles area and money. Both go through a shared trimToNull, so the rules for null, whitespace and empty text cannot diverge between the integer and decimal paths. Any text that still fails to parse, such as NumberFormatException from Integer.valueOf or from the BigDecimal constructor, becomes null. That matches the existing convention that an unset field reads back as null. A caller then has a single thing to check: null means there is no usable number.

Naming needs care. Some JSON libraries also discover properties through get and is methods when serialising. If I called the new methods getAcreageValue or isSharedRent, a serialised bean could grow extra keys. So the views are named acreageValue, floorValue, totalFloorValue, mandateDaysValue, leftDaysValue, earningsValue and lastPayAmountValue, and the flag test is sharedRent(). None of them looks like a bean property. They read from the fields directly rather than through the getters, which keeps them independent of any future override.

For types, floors and day counts become Integer, boxed so null can represent "unknown". Integer.valueOf accepts a leading minus sign, so a basement floor written "-1" stays -1, and a leading plus sign also parses. Area and money become BigDecimal rather than double, so "1200.50" keeps its two decimals and sums do not pick up binary rounding noise. That needs java.math.BigDecimal imported, which is part of the change.

For the flag, two public constants name the known values: SUBLET_WHOLE is "0" and SUBLET_SHARED is "1". sharedRent() returns SUBLET_SHARED.equals(HouseIsSublet). Because it calls equals on the constant, a null flag gives false rather than an exception. So do "0" and any unexpected value. That is the same outcome as the activity's current "1".equals(bean.getHouseIsSublet()). The constants are static, so field-based JSON mapping will probably skip them.

Some examples with concrete values. Suppose HouseAcreage is " 89.5 " and HouseFloor is "-1". Today getHouseAcreage() returns " 89.5 " with its spaces, and a caller doing Double.parseDouble would get 89.5 while a caller doing new BigDecimal on the raw text would throw. After the change getHouseAcreage() still returns " 89.5 ", acreageValue() returns 89.5 as a BigDecimal, and floorValue() returns -1. Now suppose FinanceLastPayAmount is "1,200.00" and ContractLeftDays was never set. The getters return "1,200.00" and null exactly as before. lastPayAmountValue() returns null, because the grouping comma does not parse. leftDaysValue() also returns null. A caller sees one signal for both cases instead of an exception in one and a null in the other.

Dates stay as text. The contract dates are documented in the form 2000-01-01, but the pay times carry no format note. Guessing a date pattern here would give the bean an opinion it cannot back up. The header will say plainly that dates remain strings.

Several comments need mending so they stay true. The header's "Nothing is parsed or checked here" and its instruction that callers must convert would both become false. I am rewriting the header to say that setters store text unchecked, that the numeric views exist and give null for missing or non-numeric text, and that dates stay as text. The HouseIsSublet comment's claim that callers compare against "0" or "1" as strings is rewritten to point at the constants and sharedRent(). Its note that other values pass through unchanged still holds for the getter. The contract comment's warning that remaining days are not kept within authorised days still holds for the numeric views too, so I repeat it on them rather than imply new validation.

Nothing else in the program has to change. The contract interface and the presenter only pass LandLordHouseBean around. Every line of the display activity compiles and receives the same strings. Moving the activity over to sharedRent() or the numeric views would be a separate step in that file.

A test should pin down the parsing rules. Integer views should map "-1" to -1, " 12 " to 12, and "", "   ", "12层" and null to null. Decimal views should map "89.50" to a BigDecimal equal to 89.50 with scale two, and "1,200.00" and null to null. sharedRent() should be true for "1" and false for "0", null and "2". The test should also assert that every original getter still returns its raw text, spaces included, after the corresponding setter is called, so the views provably do not alter the stored values.

@@ -1,10 +1,13 @@
 /*
  * Holds one house's display data in three groups (property details, contract period and payment
- * figures) as plain String fields, each with a getter and setter. Nothing is parsed or checked
- * here. Area, floors, day counts, money and dates all stay as text, so a caller must convert them
- * before comparing or doing arithmetic. Any field that was never set reads back as null.
+ * figures) as plain String fields, each with a getter and setter. Setters store the text as given
+ * and check nothing. Area, floors, day counts and money also have read-only numeric views that
+ * convert the stored text in one place and give null when it is missing or not a number; dates
+ * stay as text. Any field that was never set reads back as null.
  */
 package com.rensavio.yuduoduo.bean;
+
+import java.math.BigDecimal;
 
 public class LandLordHouseBean {
 
@@ -14,10 +17,12 @@
     private String HouseImage;//房屋图片
     private String HouseAddress;//房屋地址
     /**
-     * The flag is text, so callers compare it against "0" or "1" as strings; any other value, or
-     * null, passes through unchanged.
+     * The flag is text; SUBLET_WHOLE and SUBLET_SHARED name its two known values and sharedRent()
+     * tests for the shared one. Any other value, or null, passes through the getter unchanged.
      */
     private String HouseIsSublet;//房屋分租的Type 0：整租，1：合租
+    public static final String SUBLET_WHOLE = "0";//整租
+    public static final String SUBLET_SHARED = "1";//合租
     private String HouseStru;//房屋结构
     private String HouseDirection;//房屋朝向
     private String HouseAcreage;//房屋面积
@@ -70,6 +75,13 @@
         HouseIsSublet = houseIsSublet;
     }
 
+    /**
+     * True only when the flag equals SUBLET_SHARED; "0", null and unknown values give false.
+     */
+    public boolean sharedRent() {
+        return SUBLET_SHARED.equals(HouseIsSublet);
+    }
+
     public String getHouseStru() {
         return HouseStru;
     }
@@ -110,6 +122,24 @@
         HouseTotalFloor = houseTotalFloor;
     }
 
+    /**
+     * Area as a decimal, e.g. "89.5" gives 89.5; null when missing or not a number.
+     */
+    public BigDecimal acreageValue() {
+        return toDecimal(HouseAcreage);
+    }
+
+    /**
+     * Floor as a whole number; basement floors such as "-1" stay negative.
+     */
+    public Integer floorValue() {
+        return toInteger(HouseFloor);
+    }
+
+    public Integer totalFloorValue() {
+        return toInteger(HouseTotalFloor);
+    }
+
     public String getContractStartDate() {
         return ContractStartDate;
     }
@@ -142,6 +172,18 @@
         ContractLeftDays = contractLeftDays;
     }
 
+    /**
+     * Day counts as whole numbers; as with the text fields, the remaining days are not kept within
+     * the authorised days.
+     */
+    public Integer mandateDaysValue() {
+        return toInteger(ContractMandateDays);
+    }
+
+    public Integer leftDaysValue() {
+        return toInteger(ContractLeftDays);
+    }
+
     public String getFinanceEarnings() {
         return FinanceEarnings;
     }
@@ -173,4 +215,48 @@
     public void setFinanceNextPayTime(String financeNextPayTime) {
         FinanceNextPayTime = financeNextPayTime;
     }
+
+    /**
+     * Money as decimals, so amounts keep their exact scale; text with grouping commas or a
+     * currency sign does not parse and gives null.
+     */
+    public BigDecimal earningsValue() {
+        return toDecimal(FinanceEarnings);
+    }
+
+    public BigDecimal lastPayAmountValue() {
+        return toDecimal(FinanceLastPayAmount);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
